The approval workflow operation walks an app's approval forms twice, once to list approval IDs and once to build tracking metadata. The two walks agree on order only because they are copies. The two sides of an approval diff likewise repeat the same script settings, so a change made to one side alone would show up as a false difference.

Rewrite this so the walk and the script settings are each stated once. IDs, their order, the metadata, parent links, both scripts and the reported status must all stay exactly as they are today.

The class has two jobs that depend on agreement between pieces of code, and in both cases the agreement is kept by hand. The first is visiting every approval of an app, which getComponentsList and getMetaData each do with their own nested loops. The second is rendering a script for each side of a diff, where the same keys are put into two maps in two separate runs of statements. Nothing is broken right now, but nothing holds the pairs together either.

The walk is the clearer case. getComponentsList takes the approval form IDs from getAppComponentsDetails, resolves each to a ZCForm and adds the ID of every approval on it. getMetaData goes through the same form IDs and the same getApproval iterator. Its own comment says that it visits them in the same order as getComponentsList, which is a promise the code cannot enforce. If someone teaches one loop to pass over a certain kind of form, the other keeps listing it.

The consequence would be quiet. The ID list and the tracking metadata would describe different sets of approvals, and probably the packaging code that consumes them would treat the surplus as a new or missing component. That is hard to trace back to a loop, so I want one place that decides which approvals an app has and in what order.

The script side has the same shape. For the new content the code sets zcworkflowname, isDefinition, wfType, formLinkName and dsExportContext, then calls GenerateScript.getAppWFDefinition. For the old content it sets the same five keys on the other map and makes the same call. Only the two names are meant to differ. The type 2, the definition flag and the ADLM_LISTING_DIFF_EXPORT context have to match, because any mismatch there would probably alter one script and appear to the user as a change that nobody made.

For the walk I collect pairs of form and approval. getComponentsList needs only the approval, but getMetaData also needs the form, since the parent key is built from form.getFormId(). A plain list of approvals would force the metadata code to find the form again. A small private holder, FormApproval, carries both, and getFormApprovals returns them in the order the nested loops produce today.

I consider having getComponentsList call getMetaData and take the IDs out of the result. That would make a simple ID listing build a full TrackingMetaObject for every approval, and it would rely on reading the list back from TrackingInputObject, which these lines only ever write to. Passing a callback into the walk is another option, but both methods are declared to throw Exception, and a standard functional interface does not fit that well. A list of pairs is plainer.

A map from approval to form would also avoid the holder class, but it would make the result depend on how Approval defines equality and hashing. Two approvals that compared equal would collapse into one entry. The present loops never compare approvals at all, so I do not want to introduce that question. A list keeps every element and keeps the order.

Take an app whose approval forms are 7 and 9, with approvals 42 and 43 on form 7 and approval 51 on form 9. Today getComponentsList gives 42, 43, 51, and getMetaData gives the same three IDs with three meta objects. With the shared walk the pairs are (7, 42), (7, 43) and (9, 51), so both methods give 42, 43, 51 again. The parent entry for 42 still runs from the APPROVAL_WORKFLOW value with #42 to the FORM value with #7.

The empty cases follow from the loops. A form whose iterator has nothing contributes no pair, exactly as it contributes no ID now. An app with no approval forms yields an empty list, and getMetaData still returns its tracking object with two empty lists set on it. I add no filtering and no check on the form, so a form ID that cannot be resolved fails during the walk as it does at present.

There is one difference in timing. Today each approval is read as soon as the iterator hands it out, whereas the pairs are all gathered first and read afterwards. That is safe provided getApproval returns a separate Approval object each time, which is probably so for an entity iterator but is worth checking. Both methods return their result only at the end, so a failure halfway through leaves the caller with an exception and no partial list either way.

For the scripts I want a helper that takes the map, the approval link name and the form link name, sets the five keys and returns the definition. It takes the map as an argument and does not build it, because the two maps belong to different apps and I have no reason to move the point at which they are prepared. The choice of names also stays in getDiffContent, since that is the real decision: current names for the new side, published names for the old side.

Suppose an approval was published as Manager_Check on the form Leave, and is now Lead_Check on Leave_Request. Today the new map gets Lead_Check and Leave_Request, the old map gets Manager_Check and Leave, and the status is MODIFIED. Under the helper the same pairs are passed as arguments and land under the same keys. If there is no published entry, the old side is not rendered, oldContent stays empty and the status stays ADDED.

Callers should notice nothing. SandboxOperations creates this operation with a component type, and neither that constructor nor any public method signature needs to move. The holder and both helpers are private and static, as none of them reads the component type or the inherited content map. The comment in getMetaData that leans on matching another method's order has to be reworded, because the alignment now comes from a single pass over a shared list.

A test should pin the contract that is implicit today. With two forms carrying two approvals and one, it should check that getComponentsList and the IDs in the metadata are the same sequence, and that each parent key names the right form. For the diff, it should use an approval and form that were both renamed since publishing, and check that each script carries its own side's names. A further case without a published entry should expect an empty old script and the ADDED status.

@@ -48,21 +48,39 @@
 
 public class ApprovalWorkflowOperation extends PatchOperations{
 	
+	// One approval together with the form it is attached to.
+	private static class FormApproval {
+		private final ZCForm form;
+		private final Approval approval;
+		
+		private FormApproval(ZCForm form, Approval approval) {
+			this.form = form;
+			this.approval = approval;
+		}
+	}
+	
+	/**
+	 * Approvals are reached through their forms: each approval form ID is resolved to a ZCForm and
+	 * every approval on it is collected, so a form with three approvals adds three entries in
+	 * iteration order. getComponentsList and getMetaData both read this list, which keeps their
+	 * contents and order the same.
+	 */
+	private static List<FormApproval> getFormApprovals(ZCApplication app) throws Exception {
+		List<FormApproval> formApprovals = new ArrayList<FormApproval>();
+		for(Iterator<Long> iter = app.getAppComponentsDetails().getApprovalFormIds().iterator(); iter.hasNext();){
+			ZCForm form = app.getForm(iter.next());
+			for(Iterator<Approval> approvalIter = form.getApproval(); approvalIter.hasNext();){
+				formApprovals.add(new FormApproval(form, approvalIter.next()));
+			}
+		}
+		return formApprovals;
+	}
+	
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		List<Long> componentIdList = new ArrayList<Long>();
-	 	Long id;
-	 	
-	 	// Approvals are reached through their forms: each approval form ID is resolved to a ZCForm
-	 	// and every approval on it is collected, so a form with three approvals adds three IDs in
-	 	// iteration order.
-	 	for(Iterator<Long> iter = app.getAppComponentsDetails().getApprovalFormIds().iterator(); iter.hasNext();){
-	 		id = iter.next();
-	 		ZCForm form = app.getForm(id);
-	 		for(Iterator<Approval> iter1 = form.getApproval(); iter1.hasNext();){
-	 			Approval approval = iter1.next();
-	 			componentIdList.add(approval.getApprovalId());
-	 		}
+	 	for(FormApproval formApproval : getFormApprovals(app)){
+	 		componentIdList.add(formApproval.approval.getApprovalId());
 	 	}
 	 	
 	 	return componentIdList; 
@@ -98,28 +116,22 @@
 		
 		List<Long> componentsIDList = new ArrayList<Long>();
 		
-		Long id;
-		
-		// Walks the forms and their approvals in the same order as getComponentsList, adding one
-		// ID and one meta object per approval, so both lists stay index-aligned.
-		for(Iterator<Long> iter=app.getAppComponentsDetails().getApprovalFormIds().iterator();iter.hasNext();){
-			 id= iter.next();
-	 		ZCForm form = app.getForm(id);
-			for(Iterator<Approval> iter1=form.getApproval();iter1.hasNext();){
-				Approval approval = iter1.next();
-				// Maps child key type#approvalId to parent key type#formId, so approval 42 on form
-				// 7 gives APPROVAL_WORKFLOW value#42 to FORM value#7. The child type is fixed to
-				// APPROVAL_WORKFLOW whatever type the constructor got.
-				TrackingMetaObject trackingObject =  new TrackingMetaObject().setComponentID(approval.getApprovalId())
+		// One pass over the shared list adds one ID and one meta object per approval, so both
+		// lists stay index-aligned.
+		for(FormApproval formApproval : getFormApprovals(app)){
+			Approval approval = formApproval.approval;
+			// Maps child key type#approvalId to parent key type#formId, so approval 42 on form
+			// 7 gives APPROVAL_WORKFLOW value#42 to FORM value#7. The child type is fixed to
+			// APPROVAL_WORKFLOW whatever type the constructor got.
+			TrackingMetaObject trackingObject =  new TrackingMetaObject().setComponentID(approval.getApprovalId())
 		                  .setCreatedBy(approval.getCreatedBy())
 		                  .setModifiedBy(approval.getModifiedBy())
 		                  .setModifiedTime(approval.getModifiedDatetime())
 		                  .setDisplayName(approval.getDisplayName())
 		                  .setLinkName(approval.getApprovalLinkName())
-		                  .addIntoParentChildTreeMap(PackageConstants.CreatorComponentType.APPROVAL_WORKFLOW.getIntValue()+"#"+approval.getApprovalId(), PackageConstants.CreatorComponentType.FORM.getIntValue()+"#"+form.getFormId());
-				componentsIDList.add(approval.getApprovalId());
-				componentsList.add(trackingObject);
-			}
+		                  .addIntoParentChildTreeMap(PackageConstants.CreatorComponentType.APPROVAL_WORKFLOW.getIntValue()+"#"+approval.getApprovalId(), PackageConstants.CreatorComponentType.FORM.getIntValue()+"#"+formApproval.form.getFormId());
+			componentsIDList.add(approval.getApprovalId());
+			componentsList.add(trackingObject);
 		}
 		
 		trackingIPObject.setComponentIDsList(componentsIDList);
@@ -160,12 +172,7 @@
 		Published_Component formPub = zcPub.getPublishedComponentEntity(formID, PackageConstants.CreatorComponentType.FORM.getIntValue());
 		// The new side renders the approval from the current app under its current link name and
 		// form link name, tagged with the listing-diff export context.
-		valuesForNewContent.put("zcworkflowname", zcschedule.getApprovalLinkName());
-		valuesForNewContent.put("isDefinition", true);
-		valuesForNewContent.put("wfType", 2);
-		valuesForNewContent.put("formLinkName", currentApp.getForm(formID).getFormLinkName());
-		valuesForNewContent.put("dsExportContext", AppDSOperations.DSExportContext.ADLM_LISTING_DIFF_EXPORT);
-		newContent = GenerateScript.getAppWFDefinition(valuesForNewContent);
+		newContent = getApprovalScript(valuesForNewContent, zcschedule.getApprovalLinkName(), currentApp.getForm(formID).getFormLinkName());
 		// With no published entry the approval counts as ADDED and oldContent stays the empty
 		// string.
 		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
@@ -173,13 +180,7 @@
 			status = PackageConstants.PatchStatus.MODIFIED;
 			// Published link names are used for the old side, so an approval or form renamed since
 			// publishing is rendered under the name the target app knows.
-			String name = pub.getLinkName();
-			valuesForOldContent.put("zcworkflowname", name);
-			valuesForOldContent.put("isDefinition", true);
-			valuesForOldContent.put("wfType", 2);
-			valuesForOldContent.put("formLinkName", formPub.getLinkName());
-			valuesForOldContent.put("dsExportContext", AppDSOperations.DSExportContext.ADLM_LISTING_DIFF_EXPORT);
-			oldContent = GenerateScript.getAppWFDefinition(valuesForOldContent);
+			oldContent = getApprovalScript(valuesForOldContent, pub.getLinkName(), formPub.getLinkName());
 		}
 		// Results go into the inherited content map under newContent, oldContent and status, and
 		// that same map is returned.
@@ -187,6 +188,19 @@
 		content.put("oldContent", oldContent);
 		content.put("status", status.getStringValue());
 		return content;
+	}
+	
+	/**
+	 * Renders one side of the diff. Both sides go through here, so apart from the given values map
+	 * they differ only in the approval and form link names.
+	 */
+	private static String getApprovalScript(HashMap<String, Object> values, String approvalLinkName, String formLinkName) throws Exception {
+		values.put("zcworkflowname", approvalLinkName);
+		values.put("isDefinition", true);
+		values.put("wfType", 2);
+		values.put("formLinkName", formLinkName);
+		values.put("dsExportContext", AppDSOperations.DSExportContext.ADLM_LISTING_DIFF_EXPORT);
+		return GenerateScript.getAppWFDefinition(values);
 	}
 
 	@Override
